The v1 search fixtures can only build head filters for a search with exactly two agencies, gates 101 and 102, and an agency's name always follows from its id. A test about agencies therefore cannot describe a search with a third gate, with only one, or with names that order differently from the ids.

Let a test choose which agencies the simple and the open-jaw head filter know, and what an agency is called. Tests that do not choose must keep getting gates 101 and 102 with their present names, and must compile unchanged.

Both head filter factories take their agencies from a private `gates()` method that accepts nothing and always returns the same two entries, 101 and then 102. `headFilter` lets the caller supply proposals, airlines and presets, and `openJawHeadFilter` only proposals. The set of agencies is therefore the one part of the search that a test about agencies most wants to vary, and it is the part that is nailed down.

The gap matters because the rest of the fixture is keyed by gate id. The file header says that a proposal's offers map a gate id to a single offer, so a test can put any id there. If it uses 103, the head filter still receives a gate map with 101 and 102 only. How the filter treats an offer whose gate it does not know still has to be checked, but a test that meant to cover three ordinary agencies would be covering that odd case instead.

The need for a third gate is not far-fetched. `AgenciesGroupingTest` already builds its own map with gates 101, 102 and 103, calling `V1Proposals.gate(id)` for each. So the tests already think of a search's agencies as a map from id to `GateData`, and that is the form I want the head filters to accept. A test that has such a map can then hand it over as it is.

The second half of the problem is the name. `gate(String id)` sets the label to `"Agency " + id`, so 101 becomes "Agency 101" and 102 becomes "Agency 102". Sorting by label and sorting by id give the same order for these two. If the agencies filter sorts or groups by name, which it probably does somewhere, no test built on this fixture can tell the right order from the accidental one.

I add a two-argument `gate` that takes the label, and let the one-argument form call it with the label it uses today. `gate("102")` still yields id 102 and "Agency 102". `gate("102", "Alpha")` yields id 102 and "Alpha", which sorts before "Agency 101" no longer by luck of the digits but not at all: "Agency 101" comes first, since "g" precedes "l". A test that wants the order reversed picks something like "Aardvark" for 102, and then name order and id order really differ.

For the map I turn the private no-argument method into a public `gates(String... ids)`. It builds a `LinkedHashMap` in argument order, using the one-argument `gate` for every id. `gates("101", "103")` gives 101 with "Agency 101", then 103 with "Agency 103", and no 102. The map is mutable, so a test can add a specially named agency to it with an ordinary `put`.

I consider letting `gates` take `GateData` objects, which would accept named agencies directly. That would mean reading the id back out of each object to form the key, and these lines only ever set it. Taking ids keeps the method on what the fixture already uses, and the caller who names an agency writes its key next to it. The price is that a key and the object's own id can disagree, which is the same freedom any hand-built map gives.

Another way is to derive the agencies from the offers of the proposals handed in. It looks convenient, but it would change what present callers get: a search whose proposals only use 101 would lose 102 from its gate map. It would also make it impossible to describe an agency that the search knows but that sells nothing. An explicit choice says what the test means.

The choice arrives as an extra last parameter on an overload of each factory. `SearchResultsRepositoryTest` calls `headFilter` with a results list and two empty maps, and that call must stay valid. So the three-argument `headFilter` and the one-argument `openJawHeadFilter` remain and delegate with the default gates. The arities differ, so there is no ambiguity for the compiler, even when a caller passes bare `new LinkedHashMap<>()` arguments.

The default ids need one home now that two factories refer to them. I put them in a private array, `DEFAULT_GATES`, and pass it as the varargs argument, which spreads it into the two ids. The remark about 101 coming before 102 moves there, because that is where the order is now decided. For the present three-argument call the filter gets 101 "Agency 101" and 102 "Agency 102" in that order, both before and after.

One trap is worth closing. Once `gates` is a varargs method, a leftover `gates()` would still compile and quietly mean a search with no agencies. Both present calls of that form are in the two filter constructions, and both are replaced by the parameter; the private method goes away entirely. An intentional `gates()` from a test is still legitimate and gives an empty map, though what the filters make of that is something to check when such a test is written.

Today each filter gets a gate map of its own, because `gates()` builds a new one per call. If the overloads passed the caller's map straight through, two filters built from one map would share it, and a later `put` in the test could reach into a filter that already exists. I copy the map into a new `LinkedHashMap` in both overloads, which keeps the caller's order when the caller's map has one. The `GateData` objects themselves are shared, just as the proposals are.

Some comments have to follow. The file header lists gates 101 and 102 among the fixed collaborators, which stops being true, and its claim that every call builds new objects needs an exception for what the test hands in. The remark in `openJawHeadFilter` that every map argument is empty is already loose, since the gate map is not, so it becomes every other map argument. Region, layover checkers and the restrictions lookup stay fixed; they are a separate question.

A test of this should pin a few things. With three arguments, the simple filter still knows exactly 101 and 102. With `gates("101", "102", "103")` and an offer from each, all three agencies should turn up in the agencies filter, for the simple and the open-jaw search alike. An agency given its own name should appear under that name, and adding to the map after the filter is built should not change the filter's set. How a test reads those agencies back from a head filter depends on the filter classes and has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Builds v1 search fixtures. Flights are parsed by Gson from JSON in the server's field names,
  * then wrapped into segments and into proposals whose offers map a gate id to a single offer.
- * headFilter and openJawHeadFilter assemble the two head filters with fixed collaborators: gates
- * 101 and 102, region RU, layover checkers wired from fresh instances, and a restrictions lookup
- * that finds nothing. Every factory call builds new objects.
+ * headFilter and openJawHeadFilter assemble the two head filters with fixed collaborators: region
+ * RU, layover checkers wired from fresh instances, and a restrictions lookup that finds nothing.
+ * The search's agencies are gates 101 and 102 unless the test hands in its own. Every factory call
+ * builds new objects, apart from the ones it is handed.
  */
 package ru.cyvatix.repositories.filters;
 
@@ -51,6 +52,12 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The agencies of a search whose test does not choose them: the same two gate ids the tests'
+     * offers use, 101 before 102.
+     */
+    private static final String[] DEFAULT_GATES = {"101", "102"};
+
     private V1Proposals() {
     }
 
@@ -123,29 +130,63 @@
         return airline;
     }
 
+    /** An agency whose name follows from its [id]. */
     public static GateData gate(String id) {
+        return gate(id, "Agency " + id);
+    }
+
+    /** An agency named [label], for tests where the names must not simply follow the ids. */
+    public static GateData gate(String id, String label) {
         GateData gate = new GateData();
         gate.setId(id);
-        gate.setLabel("Agency " + id);
+        gate.setLabel(label);
         return gate;
     }
 
-    /** The simple search's head filter over [proposals] with the search's [presets]. */
+    /**
+     * The agencies of a search by gate id, in the order of [ids]. The map may be changed, so a
+     * test can put an agency with a name of its own into it.
+     */
+    public static Map<String, GateData> gates(String... ids) {
+        Map<String, GateData> gates = new LinkedHashMap<>();
+        for (String id : ids) {
+            gates.put(id, gate(id));
+        }
+        return gates;
+    }
+
+    /**
+     * The simple search's head filter over [proposals] with the search's [presets]. The search
+     * knows the gates 101 and 102.
+     */
     public static SimpleSearchHeadFilter headFilter(List<Proposal> proposals, Map<String, AirlineData> airlines,
                                                     Map<String, String> presets) {
+        return headFilter(proposals, airlines, presets, gates(DEFAULT_GATES));
+    }
+
+    /** The same head filter for a search that knows the agencies [gates], keyed by gate id. */
+    public static SimpleSearchHeadFilter headFilter(List<Proposal> proposals, Map<String, AirlineData> airlines,
+                                                    Map<String, String> presets, Map<String, GateData> gates) {
         VisaRequiredLayoverChecker visa = new VisaRequiredLayoverChecker();
+        // The gates are copied, so the test may go on changing its map without touching the filter.
         // The same visa checker instance is passed directly and inside the sightseeing checker.
         // The region "RU" is given both as a plain string and through RuLocale.
-        return new SimpleSearchHeadFilter(proposals, gates(), new ArrayList<>(), presets, new LinkedHashMap<>(),
+        return new SimpleSearchHeadFilter(proposals, new LinkedHashMap<>(gates), new ArrayList<>(), presets, new LinkedHashMap<>(),
                 new LinkedHashMap<>(), airlines, null, new LinkedHashMap<>(), false, visa, sightseeing(visa), new RuLocale(),
                 "RU", false, restrictions(), new DetectIfTicketUncertainUseCase(), new DetectIfTicketUnreliableUseCase());
     }
 
-    /** The open-jaw search's head filter over [proposals]. */
+    /** The open-jaw search's head filter over [proposals]. The search knows the gates 101 and 102. */
     public static OpenJawHeadFilter openJawHeadFilter(List<Proposal> proposals) {
+        return openJawHeadFilter(proposals, gates(DEFAULT_GATES));
+    }
+
+    /** The same head filter for a search that knows the agencies [gates], keyed by gate id. */
+    public static OpenJawHeadFilter openJawHeadFilter(List<Proposal> proposals, Map<String, GateData> gates) {
         VisaRequiredLayoverChecker visa = new VisaRequiredLayoverChecker();
-        // Unlike headFilter, it takes no airlines or presets; every map argument is empty.
-        return new OpenJawHeadFilter(proposals, gates(), new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashMap<>(),
+        // Unlike headFilter, it takes no airlines or presets. The gates are copied as they are
+        // there, and every other map argument is empty.
+        return new OpenJawHeadFilter(proposals, new LinkedHashMap<>(gates), new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashMap<>(),
                 new LinkedHashMap<>(), new LinkedHashMap<>(), false, visa, sightseeing(visa), "RU", new RuLocale(),
                 restrictions(), new DetectIfTicketUncertainUseCase(), new DetectIfTicketUnreliableUseCase());
     }
@@ -160,15 +201,6 @@
                 overnight, visa);
     }
 
-    private static Map<String, GateData> gates() {
-        // These are the same two gate ids the tests' offers use; LinkedHashMap keeps 101 before
-        // 102.
-        Map<String, GateData> gates = new LinkedHashMap<>();
-        gates.put("101", gate("101"));
-        gates.put("102", gate("102"));
-        return gates;
-    }
-
     private static ExtractTicketsRestrictionsDistributionUseCase restrictions() {
         // The per-sign lookup returns an empty list for every sign, so no ticket has restriction
         // data.
